The markers that drawMarkers puts on the minimap are always yellow circles of radius 2. On some minimap images they are hard to see, and different screens may want a different look. Callers should be able to set the marker colour and size, while the current look stays the default.

Right now drawMarkers uses local constants for every highlighted element: `byte radius = 2` and `int color = 16776960` (0xFFFF00, yellow), passed to Graphics2.fillCircle with alpha 256. Nothing outside the method can change them. So the only way to get a different colour or size would be to copy the whole marker loop, with its blink test and its lazy object index. The controller builds one MapRegionLoader and reuses it for every frame, so the style belongs in a setting on that instance.

I'll add two instance fields, markerColor and markerRadius, and start them at today's values, 16776960 and 2. I'll also add a public setter that takes both values at once. The loop then reads the fields instead of the literals. Adding parameters to drawMarkers would break the existing call in the controller and make every caller pass the style each frame, so a setter is the better choice. Leaving the fields as the only interface would skip the normalising I want. Alpha stays at 256 because nothing has asked for translucent markers.

The setter masks the colour with 0xFFFFFF, because the value is used as a plain RGB colour beside a separate alpha. It also raises any radius below 1 to 1, so a marker cannot shrink to nothing. A default instance must draw exactly what it draws now: radius 2, colour 16776960, at the same markerX/markerY, and only during the first half of each period. The local radius becomes an int. That only widens what was already handed to fillCircle, though whether that parameter is an int should probably still be checked.

For example, with no setter call, an element 96 tiles past baseX in a 200-wide box with regionWidth 192 is still drawn at x + 100 as a yellow circle of radius 2. After setMarkerStyle(0x1FF0000, 0), the same marker is drawn as a red (0xFF0000) circle of radius 1. A test should check both the unchanged default and these two normalisations.

@@ -46,6 +46,18 @@
     final CacheArchive indexStore;
     final CacheArchive dataStore;
     public int currentScale;
+    /**
+     * Colour and radius of the circles drawMarkers puts on the minimap; yellow radius 2 by default.
+     */
+    int markerColor = 16776960;
+    int markerRadius = 2;
+
+    public final void setMarkerStyle(int color, int radius) {
+        // The colour is plain RGB (alpha is applied separately) and the radius is kept at least 1
+        // so a marker never vanishes.
+        this.markerColor = color & 0xFFFFFF;
+        this.markerRadius = Math.max(1, radius);
+    }
 
     public MapRegionLoader(IndexedSprite[] textures, HashMap sprites, CacheArchive indexStore, CacheArchive dataStore) {
         this.loaded = false;
@@ -267,8 +279,8 @@
                         // 100; y is flipped and measured from the bottom edge.
                         int markerX = x + width * (element.secondary.x - this.baseX) / this.regionWidth;
                         int markerY = y + height - height * (element.secondary.y - this.baseY) / this.regionHeight;
-                        byte radius = 2;
-                        int color = 16776960;
+                        int radius = this.markerRadius;
+                        int color = this.markerColor;
                         int alpha = 256;
                         Graphics2.fillCircle(markerX, markerY, radius, color, alpha);
                     }
